When a size is marked as the search result, its cell in the size grid always shows the stock count plus exactly one, and a zero-stock cell always shows "1". This assumes every scan adds a single piece. When a scan or entry covers several pieces, or a fractional quantity, the grid shows the wrong preview. The grid should accept a result quantity, both when it is built and afterwards, and add that amount instead. Existing callers, and the default of one, must keep showing exactly what they show today.

Today the adapter takes a ResultSize and compares it with the label that size_map gives for each entry's size. Only a matching cell changes. If the parsed count is zero, the cell shows the literal text "1" in orange. If the count is not zero, it shows FormatMoney.formateQuaBySysValue(num + 1, context) in orange. The increment of one appears twice, once as a string literal and once as a number added to num. No caller can change it. The doc comment on the first constructor and the file header both describe the behaviour as "count plus one", so one unit per result is the current contract.

This limits a search screen that previews what the stock will be after the current result is applied. A scan of a carton, a typed quantity, or any unit that is not a whole piece cannot be shown. The caller's only option is to fake the counts in list before building the adapter. That is wrong, because the non-result cells show the raw count text and the result cells format their own sum.

I want one piece of state, the quantity added to the result size, with a default of one. There are two ways to set it. An overload of the ResultSize constructor takes a double. A public setter changes the quantity later and calls notifyDataSetChanged, so an open grid redraws without a new adapter. I keep the existing four-argument constructor. It delegates to the new one with 1, so any caller that builds a result grid today gets the same object as before. The baseLength-based constructor is the one GoodsSearchAdapter uses. It passes no ResultSize, so the quantity never matters there, and I leave it alone. The field's initial value of 1 covers it anyway.

A boolean "add one or not" flag would not help, and neither would an int. The nonzero branch already works in doubles and formats through FormatMoney, and counts are parsed with EntityDataUtil.changeStrToDouble. So a double quantity fits the arithmetic as it stands. I also prefer a setter over exposing the field, because the grid has to be told to redraw. Letting the adapter call notifyDataSetChanged itself keeps callers from forgetting.

Next, which values are acceptable. A quantity of zero would make the result cell of a zero-stock size read as zero while still coloured orange. A negative quantity could make the preview go below the real stock. NaN would print as garbage, and infinity would break formatting. The current code never adds zero or less, so I keep that floor. Any value that is not strictly above zero, or is infinite, falls back to one. One small private static check handles this, and both the constructor and the setter use it. NaN fails the greater-than comparison, so it falls back to one without a separate test. I say this in the doc comments so the fallback is documented behaviour rather than a surprise.

The zero-stock branch is where compatibility is most at risk. It does not format today. It writes the text "1" directly. If I passed the quantity through FormatMoney, the default case could start showing whatever the system setting produces for 1, perhaps with decimals. That would be a visible change for existing callers. So a small text helper prints a whole quantity as plain digits by casting to long, which keeps the default at exactly "1", and a quantity of 3 gives "3". Only a fractional quantity goes through FormatMoney.formateQuaBySysValue, which is the formatter the nonzero branch already uses. The checked quantity is always finite and positive, so the whole-number test with Math.floor is safe and the cast cannot overflow for any realistic value.

The nonzero branch needs only one change: num + 1 becomes num + resultQuantity. The colour stays orange, and the non-result branch still shows size_count.getCounts() untouched. The red dash for zero-stock non-result cells stays as it is.

Two examples. With a count of "2" and the default quantity, the result cell shows the formatted value of 3 now and after the change. With the new constructor and a quantity of 4, the same cell shows the formatted value of 6. For a zero count, the default shows "1" as before. A quantity of 2 shows "2", and a quantity of 0.5 shows FormatMoney's rendering of 0.5. A quantity of -3 is treated as one, so the zero cell shows "1" and a count of "2" shows the formatted 3.

The comparison with ResultSize does not change. SizeCode can be null when a size is missing from size_map. ResultSize.equals(null) is false, so such cells still follow the non-result path, and the quantity never reaches them.

Several comments have to change with this. The file header says "count plus one". The first constructor's doc says the result size "shows its count plus one". The block comment above the zero check says the result size "shows 1" and gives the "2" becomes 3 example. I rewrite the file header and the block comment in terms of the result quantity and keep the example for the default of one, so the existing wording stays true for callers who never set a quantity.

I also add a getter for the quantity. It returns the checked value, not the raw input. A caller that passed zero can then see that one is in effect, and a test can read it back. This is part of the option, not a general accessor sweep. Nothing else in the adapter needs new accessors.

I considered storing the quantity as a pre-formatted string, but that would split the arithmetic. The nonzero branch needs the number to add to num, so the number is the single source and the text is derived at draw time.

Tests should pin down several things. The four-argument constructor still shows "1" for a zero count and the formatted num + 1 otherwise. The five-argument constructor with 4 shows the formatted num + 4, and a zero cell shows "4". A fractional quantity uses FormatMoney in both branches. Zero, a negative value, NaN and infinity all read back as 1 from the getter. setResultQuantity changes the displayed result cell after notifyDataSetChanged. Non-result cells must keep their raw text or red dash whatever the quantity.

Nothing changes in getCount, getItem, the baseLength computation or dip. The call from GoodsSearchAdapter through the baseLength constructor compiles and behaves the same, since it never sets a ResultSize and the quantity stays at its default.

@@ -2,7 +2,8 @@
  * Fills a size-count grid in which each cell shows one Size_Count's quantity, and cells of the
  * first color row also show the size label found in size_map. The cell count is size columns times
  * base rows, read in order from list, so list must hold at least that many entries. When
- * ResultSize is set, the cell for the matching size shows its count plus one in orange.
+ * ResultSize is set, the cell for the matching size shows its count plus the result quantity in
+ * orange. The result quantity is one unless the caller gives another positive amount.
  */
 package md.Application.SmallPart.Adapter;
 
@@ -32,6 +33,8 @@
 	private LayoutInflater inflater = null;
 	private Map<String,String> size_map = new HashMap<String,String>();
 	private String ResultSize = "";
+	// Added to the count of the result size; always positive and finite, one by default.
+	private double resultQuantity = 1;
 	private int baseLength = 0;
 	
 	/**
@@ -39,7 +42,17 @@
 	 * the base row count is that of list, which holds one entry per size per row.
 	 */
 	public GoodsSearchGridListAdapter(String ResultSize, Map<String,String> size_map, List<Size_Count> list, Context context) {
-
+		this(ResultSize, size_map, list, context, 1);
+	}
+
+	/**
+	 * Like the constructor above, but the size whose label equals ResultSize shows its count plus
+	 * resultQuantity, for a result that adds more than one piece or a fractional amount. A
+	 * quantity that is not above zero, or is not finite, counts as one.
+	 */
+	public GoodsSearchGridListAdapter(String ResultSize, Map<String,String> size_map, List<Size_Count> list, Context context, double resultQuantity) {
+
+		this.resultQuantity = checkQuantity(resultQuantity);
 		this.list = list;
 		this.context = context;
 		this.size_map = size_map;
@@ -58,6 +71,22 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ResultSize = "";
 		this.baseLength = baseLength;
+	}
+
+	/**
+	 * Changes the quantity added to the result size and redraws the grid. A quantity that is not
+	 * above zero, or is not finite, counts as one.
+	 */
+	public void setResultQuantity(double resultQuantity) {
+		this.resultQuantity = checkQuantity(resultQuantity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the quantity in effect, after a rejected value has fallen back to one.
+	 */
+	public double getResultQuantity() {
+		return resultQuantity;
 	}
 
 	@Override
@@ -110,13 +139,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Zero shows a red dash unless the size is the result size, which shows 1; a nonzero
-			// count shows its raw text, or for the result size the formatted count plus one, so
-			// "2" becomes 3.
+			// Zero shows a red dash unless the size is the result size, which shows the result
+			// quantity (1 by default); a nonzero count shows its raw text, or for the result size
+			// the formatted count plus the result quantity, so with the default "2" becomes 3.
 			if (num == 0) {
 
 				if (ResultSize.equals(SizeCode)) {
-					holder.count.setText("1");
+					holder.count.setText(quantityText(resultQuantity));
 					holder.count.setTextColor(Color.rgb(0xFF, 0x6C, 0x00));
 				} else {
 					holder.count.setText("-");
@@ -125,7 +154,7 @@
 
 			} else {
 				if (ResultSize.equals(SizeCode)) {
-					holder.count.setText(FormatMoney.formateQuaBySysValue(num + 1, context));
+					holder.count.setText(FormatMoney.formateQuaBySysValue(num + resultQuantity, context));
 					holder.count.setTextColor(Color.rgb(0xFF, 0x6C, 0x00));
 				} else {
 					holder.count.setText(size_count.getCounts());
@@ -137,6 +166,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps a positive, finite quantity and turns anything else into one. NaN fails the
+	 * comparison too, so it also becomes one.
+	 */
+	private static double checkQuantity(double quantity) {
+		if (quantity > 0 && !Double.isInfinite(quantity)) {
+			return quantity;
+		}
+		return 1;
+	}
+
+	/**
+	 * A whole quantity shows as plain digits, so the default 1 still reads "1"; a fractional one
+	 * is formatted like the other result counts.
+	 */
+	private String quantityText(double quantity) {
+		if (quantity == Math.floor(quantity)) {
+			return String.valueOf((long) quantity);
+		}
+		return FormatMoney.formateQuaBySysValue(quantity, context);
+	}
+
 	static class ViewHolder {
 		TextView sizes;
 		TextView count;
